The profile tests prove less about tickets than they claim. The contact form test raises a single ticket and reads it back, so a status screen that ignored the ticket id and showed the most recent ticket would still pass. A missing id would also slip through, because the status check only echoes whatever id it was given. The account deletion test never checks that the profile actually returns to the guest state. The tests should show that separate submissions get distinct ids that each read back their own question, and that a deleted account leaves a guest profile.

Today contactFormRaisesTicketReadBackById opens the contact form from the profile and checks the "Contact Us" title. It also checks that an empty submission is refused with the "Please Enter Message" toast. It then submits one message, waits for RESULT_OK, and takes "ticketId" from the result intent. After tapping the dialog's okBtn, it starts a second C_FeedBackActivity with the title "Check Ticket Status" and that id. It asserts the "Ticket ID: " label and the stored question. The header comment and the inline comment both say the ticket is loaded by its id.

With only one ticket on the server, that claim cannot be told apart from a weaker behaviour. If the status screen, or the server behind it, returned the latest ticket for the user and ignored ticketId, the question would still be "My points did not arrive". The test would pass. Nothing in the present lines ever reads a ticket that is not the newest one.

There is a second quiet gap. The id pulled from the result intent is never checked for presence. If the form put no "ticketId" extra, getStringExtra returns null. The status activity would then be started with a null id. The label assertion compares against "Ticket ID: " + ticketId, which in Java becomes "Ticket ID: null", so an activity that prints its extra verbatim would satisfy it. The test should insist on a real, non-empty id before trusting anything built on it.

Besides the cancel path, the deletion test pins down two things. It checks that isLogin flips to false after the server answers, and that the server reports status "5" for the old token. It stops at following the login screen. It never checks that the profile screen itself treats the user as a guest afterwards. The guest test already shows what that state looks like. A profile started with a bare Intent and no sign-in shows "Login / Signup" in nameText. A fresh profile after deletion should show the same label. Otherwise a stale cached name would survive the delete unnoticed.

I want a new case in which two tickets are raised in a row from the same signed-in profile, with different messages. The ids should differ. Reading each back by id should give its own question. The order of reading matters. I read the newer ticket first and the older one last, so a latest-ticket lookup fails on the final assertion instead of passing by luck.

For example, with the messages "My points did not arrive" and "Withdrawal still pending", the present single-ticket test only ever sees the first message, and both behaviours produce it. Under the new case, a correct lookup gives "Withdrawal still pending" for the second id and "My points did not arrive" for the first. A latest-ticket lookup gives "Withdrawal still pending" for both, so the last assertion fails. If the server handed out the same id twice, the distinct-id check fails before any reading happens.

Raising two tickets means repeating the whole form sequence: open from contactLayout, follow, set the message, submit, wait for RESULT_OK, read the extra, and tap okBtn. Copying that block would make the file harder to keep honest. So I split it into two helpers. openContactForm clicks contactLayout, follows to C_FeedBackActivity and checks the "Contact Us" title. submitTicket takes an already open form, enters the message, submits, waits for RESULT_OK, asserts a non-empty id, dismisses the success dialog, asserts the form is finishing, and returns the id.

I keep the split between opening and submitting on purpose. The existing test checks the empty-message toast on the same form instance before submitting. A single raiseTicket helper that opened and submitted in one go would force me to drop that check or open a second form. Dropping it would loosen the test, which I will not do.

A third helper, openTicketStatus, starts the status activity with the "Check Ticket Status" title and the id. It waits until questionText is non-empty and asserts the "Ticket ID: " label, then returns the activity so the caller can compare the question. The original test keeps every check it had. It still checks the name and email on the profile, the title, the toast, RESULT_OK, okBtn finishing the form, the label and the question. The differences are that the title, RESULT_OK, okBtn and label checks now live in the helpers, with the explanatory comments moved alongside them, and that submitTicket also asserts a non-empty id.

A few edge cases need care. The second openContactForm call relies on follow picking up the newly started form after the first one has finished. Since follow already serves this file for chained screens, that is probably fine, but it is worth confirming if it turns flaky. ShadowDialog.getLatestDialog inside submitTicket must see the second success dialog on the second call. It should, since each submission shows its own dialog after the result is set. The distinct-id assertion uses equals on strings, not identity. It only runs after submitTicket has already rejected null or empty ids, so it cannot throw.

For the deletion case, I add the fresh guest profile after follow(profile, C_LoginActivity.class) and before the token probe. The server check then stays the last statement, exactly as it reads now. The fresh profile is started with a plain Intent, matching how the guest test builds its profile. The assertion compares against the same "Login / Signup" text the guest test uses, so the two cases agree on what a guest looks like.

Finally, the header comment describes the tickets and deletion, so it has to grow with the tests. It now mentions that two tickets raised in a row get distinct ids and read back their own questions. It also mentions that deletion leaves the profile on the guest label. The FAQ test needs no change, and no new imports are required, since Activity, Intent, shadowOf, ShadowDialog and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen C_ProfileActivity, reached from the home tab after signIn, and the
  * screens it leads to. The contact form C_FeedBackActivity creates a ticket and returns its id,
- * and the same activity, started with a title and ticketId, reads the ticket back. Deleting the
- * account signs the user out, and the test checks the old token with the server through post. A
- * guest profile offers sign-in and an FAQ list whose answers open on tap.
+ * and the same activity, started with a title and ticketId, reads the ticket back; two tickets
+ * raised in a row get distinct ids and each reads back its own question. Deleting the account
+ * signs the user out, leaves the profile showing the guest label, and the test checks the old
+ * token with the server through post. A guest profile offers sign-in and an FAQ list whose
+ * answers open on tap.
  */
 package app.garvoro.earnings.highrewards;
 
@@ -41,35 +43,73 @@
         return profile;
     }
 
+    /** Opens the contact form from the profile's contact row. */
+    private C_FeedBackActivity openContactForm(C_ProfileActivity profile) throws Exception {
+        profile.contactLayout.performClick();
+        C_FeedBackActivity form = follow(profile, C_FeedBackActivity.class);
+        assertEquals("Contact Us", form.titleText.getText().toString());
+        return form;
+    }
+
+    /**
+     * Submits message on an open contact form, dismisses the success dialog and returns the id of
+     * the ticket the form reported.
+     */
+    private String submitTicket(C_FeedBackActivity form, String message) throws Exception {
+        form.messageInput.setText(message);
+        form.submitButton.performClick();
+        // The form reports success by setting RESULT_OK and putting the new ticket id in its
+        // result intent.
+        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
+        String ticketId = shadowOf(form).getResultIntent().getStringExtra("ticketId");
+        assertFalse("no ticket id returned", ticketId == null || ticketId.isEmpty());
+        // The OK button of the success dialog is what finishes the form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertTrue(form.isFinishing());
+        return ticketId;
+    }
+
+    /**
+     * Started with a status title and a ticketId, the feedback activity loads that ticket's stored
+     * question by its id.
+     */
+    private C_FeedBackActivity openTicketStatus(String ticketId) throws Exception {
+        C_FeedBackActivity status = start(C_FeedBackActivity.class, new Intent()
+                .putExtra("title", "Check Ticket Status").putExtra("ticketId", ticketId));
+        idleUntil(() -> status.questionText.length() > 0);
+        assertEquals("Ticket ID: " + ticketId, status.ticketIdText.getText().toString());
+        return status;
+    }
+
     @Test
     public void contactFormRaisesTicketReadBackById() throws Exception {
         C_ProfileActivity profile = openProfile();
         String shown = texts(profile.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Ann Lee") && shown.contains("ann@example.com"));
-        profile.contactLayout.performClick();
-        C_FeedBackActivity form = follow(profile, C_FeedBackActivity.class);
-        assertEquals("Contact Us", form.titleText.getText().toString());
+        C_FeedBackActivity form = openContactForm(profile);
         // An empty message is refused at once with a toast, before the form can report any result.
         form.submitButton.performClick();
         assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
 
-        form.messageInput.setText("My points did not arrive");
-        form.submitButton.performClick();
-        // The form reports success by setting RESULT_OK and putting the new ticket id in its
-        // result intent.
-        idleUntil(() -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
-        String ticketId = shadowOf(form).getResultIntent().getStringExtra("ticketId");
-        // The OK button of the success dialog is what finishes the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        assertTrue(form.isFinishing());
+        String ticketId = submitTicket(form, "My points did not arrive");
 
-        // Started with a status title and a ticketId, the same activity loads that ticket's stored
-        // question by its id.
-        C_FeedBackActivity status = start(C_FeedBackActivity.class, new Intent()
-                .putExtra("title", "Check Ticket Status").putExtra("ticketId", ticketId));
-        idleUntil(() -> status.questionText.length() > 0);
-        assertEquals("Ticket ID: " + ticketId, status.ticketIdText.getText().toString());
+        C_FeedBackActivity status = openTicketStatus(ticketId);
         assertEquals("My points did not arrive", status.questionText.getText().toString());
+    }
+
+    @Test
+    public void eachTicketReadsBackItsOwnQuestion() throws Exception {
+        C_ProfileActivity profile = openProfile();
+        String first = submitTicket(openContactForm(profile), "My points did not arrive");
+        String second = submitTicket(openContactForm(profile), "Withdrawal still pending");
+        // Each submission must raise a new ticket rather than reuse the last id.
+        assertFalse(first + " reused", first.equals(second));
+        // The older ticket is read last, so a lookup that ignores ticketId and shows the latest
+        // ticket fails on it.
+        assertEquals("Withdrawal still pending",
+                openTicketStatus(second).questionText.getText().toString());
+        assertEquals("My points did not arrive",
+                openTicketStatus(first).questionText.getText().toString());
     }
 
     @Test
@@ -88,6 +128,9 @@
         // isLogin is cleared only after the server has answered the delete.
         idleUntil(() -> !C_Prefs.getInstance().getBoolean("isLogin"));
         follow(profile, C_LoginActivity.class);
+        // With the account gone, a freshly opened profile falls back to the guest label.
+        C_ProfileActivity guest = start(C_ProfileActivity.class, new Intent());
+        assertEquals("Login / Signup", guest.nameText.getText().toString());
         // The token saved before the delete is sent again, and the server's status for it is then
         // 5.
         assertEquals("5", post("BATTLE", "{}", token).get("status").getAsString());
